When storing a refreshed population list or a new set of consent forms fails partway, the data already on the device is lost. The population table ends up empty, and the consent forms are left as whatever was saved before the failing one. The exception is reported, but the previous rows are gone. A failed replacement should leave the previously stored rows exactly as they were, and a successful one should behave as it does today, including clearing the table for an empty list. Error reports, the provider insert and chat read marking must keep their current behaviour.

DataStoreTask has two jobs that replace a whole table, and both do it destructively. Kind 2 calls populationDao().deleteAll() and then insertAll(items) when the list is not empty. The else branch calls consentStore().deleteAll() and then saveItem for each element. Neither sequence opens a transaction around its calls, so the deletion is already permanent when the first new row is written. The catch blocks report the exception, but they cannot bring back what was deleted.

Take the population job with 40 rows stored and a fresh list whose insertAll throws. Under the present lines deleteAll has removed the 40 rows, the exception goes to ErrorLogger.report with "storePopulationData error: ", and the table is left without any of the old rows. The app has swapped a slightly outdated list for none at all, which is the worse outcome of the two. With the deletion and the insert in one transaction, the same exception rolls both back, the 40 rows remain, and the report is the same.

The consent job fails in a more confusing way, because it saves items one at a time. Suppose forms A and B are stored and items holds C, D and E, with saveItem throwing on D. Today the table ends up holding only C: the old set is gone and the new set is a fragment, so a later reader has no sign that anything is missing. An element that is not a ConsentItem has the same effect, since the cast sits inside the loop and throws after the table was cleared. With the new lines, A and B are still there after either failure.

The remedy is already in this class. The provider job calls beginTransaction, runs its insertAll, calls setTransactionSuccessful, and leaves endTransaction to a finally block, so a failing insert writes no provider rows. The replacing jobs need that guarantee more than the provider job does, because they delete first. I therefore move that sequence into a private function, inTransaction, which takes the work as a lambda, and have all three jobs use it. Copying the try/finally into two more branches would also work, but it would leave three places where a forgotten setTransactionSuccessful silently discards every write.

I also consider checking the consent elements before calling deleteAll, so that a wrong type is found while the old rows still exist. That covers only the cast. It does nothing for a saveItem that throws because of the database, and nothing for the population insert. Rolling back covers all of these causes, so a separate check would add code without adding protection.

A transaction helps only if it is opened on the same database object that the writes go through. The consent branch currently calls ChatSocketManager.getAppDatabase() once for the deletion and again for every item. That method probably returns one shared instance, but I do not want the rollback to depend on it. A private appDb property holds the object for the whole task, and both inTransaction and the lambdas use it. The chat job's updateAll goes through the same property, so the class has one way of reaching its database.

The property has to be lazy. An eager initializer would call getAppDatabase() in the constructor, on whichever thread builds the task, and outside every catch block. Callers typically write Thread(DataStoreTask(...)).start(), so an exception from the lookup would then surface in the calling code instead of in the job. With by lazy, the first access happens inside run, and for the population, consent and chat jobs it happens inside their try blocks. A failing lookup is therefore still reported where it is today. The type is inferred, so no new import is needed.

Error handling keeps its shape because inTransaction catches nothing. Its finally block rolls back, and the exception continues to the caller of the function. For kind 2 and the consent job, that is the existing catch with the existing message. The provider job has no catch, so its exception still propagates out of run, as it does now. I keep beginTransaction outside the try, as the provider job has it, so endTransaction is never called for a transaction that failed to open.

The successful paths end with the same rows as before. An empty items list still clears the population table, because deleteAll runs, the insert is skipped, and the lambda returns normally, so the deletion is committed. An empty consent list clears the consent table in the same way. One improvement comes along with this: the deletion is no longer committed on its own, so a reader on another connection should not come across an emptied table between the two steps.

The rollback rests on populationDao() and consentStore() writing through the database that appDb refers to. Both are obtained from that object, so this is very probably the case, but consentStore has a name unlike the DAOs and deserves a quick check. The two comments that describe clearing first and keeping earlier saves become false or incomplete, so they need new wording, and the header should state which jobs are transactional.

Tests should pin the failure cases against an in-memory database. One stores forms A and B, runs the consent job with a valid item followed by an object of another type, and expects A and B afterwards. Another makes the population insert throw and expects the old rows to remain. Two more should confirm that an empty list still empties each replaced table, and one should confirm that a failing provider insert still throws out of run and leaves no new rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one database write as a Runnable, and kind chooses the job: 1 marks chat messages as read
- * by the current user, 2 replaces the population table, 0 inserts providers in one transaction,
- * and any other value replaces the stored consent forms. Every job gets the database through
- * ChatSocketManager.getAppDatabase(). Jobs 1 and 2 and the consent job catch and report their own
- * exceptions, while job 0 lets them propagate out of run.
+ * by the current user, 2 replaces the population table, 0 inserts providers, and any other value
+ * replaces the stored consent forms. Every job gets the database through
+ * ChatSocketManager.getAppDatabase(). Jobs 0 and 2 and the consent job each write in one
+ * transaction, so a failing job leaves its table as it was. Jobs 1 and 2 and the consent job catch
+ * and report their own exceptions, while job 0 lets them propagate out of run.
  */
 package app.analytics
 
@@ -19,6 +20,10 @@
 import kotlin.collections.ArrayList
 
 class DataStoreTask(private val kind: Int, private val items: List<Any?>) : Runnable {
+    // Looked up on first use, inside run, so that a failing lookup is handled by the job itself.
+    // A transaction and the writes in it share this one database object.
+    private val appDb by lazy { ChatSocketManager.getAppDatabase() }
+
     /** The same job with the list first, as the sign-up and chat callers write it. */
     constructor(items: List<Any?>, kind: Int) : this(kind, items)
 
@@ -51,7 +56,7 @@
                         }
                     }
                     if (list.isNotEmpty()) {
-                        ChatSocketManager.getAppDatabase().chatDao().updateAll(list)
+                        appDb.chatDao().updateAll(list)
                     }
                 } catch (e: java.lang.Exception) {
                     e.message?.let {
@@ -62,36 +67,33 @@
             }
             2 /* "population table" */ -> {
                 try {
-                    val appDb = ChatSocketManager.getAppDatabase()
-                    // The table is cleared first, so an empty items list leaves it empty.
-                    appDb.populationDao().deleteAll()
-                    if (items.isNotEmpty()) {
-                        appDb.populationDao().insertAll(items)
+                    // An empty items list leaves the table empty, but if insertAll throws, the
+                    // deletion is rolled back with it and the old rows stay.
+                    inTransaction {
+                        appDb.populationDao().deleteAll()
+                        if (items.isNotEmpty()) {
+                            appDb.populationDao().insertAll(items)
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.report(e, "storePopulationData error: ", e, "PatientListViewModel")
                 }
             }
             0 -> {
-                val appDb = ChatSocketManager.getAppDatabase()
-                val dao = appDb.providerDao()
-                // Unless setTransactionSuccessful is reached, endTransaction in the finally rolls
-                // back, so a failing insertAll leaves no provider rows written.
-                appDb.beginTransaction()
-                try {
-                    dao.insertAll(items)
-                    appDb.setTransactionSuccessful()
-                } finally {
-                    appDb.endTransaction()
-                }
+                // A failing insertAll leaves no provider rows written, and its exception is not
+                // caught here.
+                inTransaction { appDb.providerDao().insertAll(items) }
             }
             else -> {
                 try {
-                    // The table is cleared before saving, so if one save throws, the items saved
-                    // before it stay and the rest are skipped.
-                    ChatSocketManager.getAppDatabase().consentStore().deleteAll()
-                    for (consentItem in items) {
-                        ChatSocketManager.getAppDatabase().consentStore().saveItem(consentItem as ConsentItem)
+                    // If one save throws, or an element is not a ConsentItem, the deletion and the
+                    // saves before it are rolled back, so the old forms stay.
+                    inTransaction {
+                        val consentStore = appDb.consentStore()
+                        consentStore.deleteAll()
+                        for (consentItem in items) {
+                            consentStore.saveItem(consentItem as ConsentItem)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger2.logError("storeConsentForms error: ", e, "SignupViewModel")
@@ -99,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Runs work in one transaction on appDb. Unless setTransactionSuccessful is reached,
+     * endTransaction in the finally rolls back all that work wrote, and the exception goes on to
+     * the calling job.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        appDb.beginTransaction()
+        try {
+            work()
+            appDb.setTransactionSuccessful()
+        } finally {
+            appDb.endTransaction()
+        }
+    }
 }
